On the information page, when a user's change is saved and showing the page then fails, the response is only the error report. The confirmation that the change was stored is lost, so the user reasonably concludes that nothing was saved and submits it again. In that situation the page should still show its heading and the success message, followed by the error report. A failure before the change is stored, or with no message to confirm, must keep giving the report alone. A helper whose work is already committed should also no longer be rolled back.

The view works in two steps. A first HelperInformacion applies any pending change through modificarInformacion and is committed. A second one is then built to render the information structure and, as the header comment says, is committed too. The early commit is deliberate: the comment above it explains that a later rendering failure must not undo the change just saved. So the method knows that a saved change can be followed by a failure.

What it does not do is tell the user. The heading and the success alert are both accumulated in html, and the catch block ignores html completely. It prints the stack trace, rolls back the helper and returns whatever Utils.informarExcepcion produces. The database holds the new text while the screen shows only an error, and that combination invites a second submission of something already stored.

There is a related slip in the same place. After the first commit, helperInformacion still points at the committed helper while the second constructor runs. If that constructor throws, the variable has not been reassigned, so the catch block calls rollback on a helper whose work is finished. The existing comment admits this by saying the variable is null only if the first constructor threw. At best that rollback does nothing. If it were to throw, the exception would leave the catch block and the user would get neither the report nor any confirmation.

Take a concrete case. Suppose modificarInformacion returns "Cambios guardados", the commit succeeds and rendering throws. Call the heading H, the alert A and the report R. Under the present lines html holds H followed by A and its line break at the moment of the failure, and the method returns R. With the new lines the same sequence returns H, then A with its line break, then R. The user reads that the change was stored and, below it, that the page could not be displayed.

Now take a plain visit, where modificarInformacion returns an empty string or null and rendering throws. Today the result is R. It has to stay R, because there is nothing to confirm and a heading above the error would be a change nobody needs. That is why I keep a separate variable, htmlCambioGuardado, which starts empty and is filled only when there is an alert, instead of simply putting html in front of the report in every failure.

The moment at which that variable is filled matters as much as its content. The alert is built before the commit, as now, but it is not yet true at that point. If commit itself throws, the catch block must not announce success. So I assign htmlCambioGuardado only after helperInformacion.commit() has returned. With "Cambios guardados" and a failing commit, the result is R alone, exactly as today, and the first helper is still assigned, so it is rolled back as it should be.

Reusing html in the catch block with a flag beside it is the obvious alternative, but html goes on growing after the first commit. If rendering succeeds and the second commit then fails, html already contains the whole information structure, and the answer would be a complete page with an error report at the bottom. Taking a copy of html right after the first commit fixes exactly what has been confirmed, and later additions cannot leak into it.

I also consider splitting the method in two, each half with its own try and its own helper. It would express the two steps clearly, but the catch would be duplicated, or the inner half would have to rethrow, and the order of printing the trace, rolling back and reporting would need care to stay the same. A single catch with one more local does the job with less movement. Moving the first commit to the end is not an option either, since it would lose the saved change whenever rendering fails, which the current comment explicitly sets out to avoid.

For the stale helper, I set helperInformacion to null as soon as its commit has returned. The check for null in the catch block already exists and then covers both constructors. This should not leave anything open: on the ordinary path the committed helper is simply replaced by the second one without any further call, so commit must already be enough to finish with it. If the second helper is built and fails later, the variable points at it and it is rolled back just as now.

The condition for a success alert moves into a small private method, getHTMLAlertaCambioInformacion, which returns either the alert with its line break or an empty string. The test for null and empty is the same, and so is the call to UtilsGetHtmlResponsivo, so the page on the successful path comes out identical. The benefit is that the method holds the alert as its own value and can ask whether there is one, without repeating the condition on resultadoAccion after the commit. Returning an empty string also lets the caller append it without any check.

One thing still has to be checked: that the text from Utils.informarExcepcion is a fragment and not a full document. It is probably a fragment, because it is returned from the same method that otherwise returns a heading and page content, so markup in front of it should sit well. The arguments passed to it stay as they are, including the method name and ERRORES.INFORMACION, so whatever it records about the failure should not differ.

Callers are not affected in how they use the class. Pagina, HelperAlertas and HelperInformacion build it through the constructor that takes a page, and that constructor does not change. getHTMLVista keeps its signature and still handles the exception itself. The only visible difference is the longer text returned when rendering fails after a change with a message has been committed. The header comment, and the one in the catch block about when the variable is null, would both become false, so they have to be reworded too.

A test should pin down four failures: rendering that throws after a change with a message, where heading, alert and report appear in that order; rendering that throws with a null or empty result, where only the report appears; a commit of the change that throws, where no success alert may appear; and a second constructor that throws, where the first helper must see a commit and no rollback. Because the method creates its helpers directly, provoking these probably takes a prepared page or data source, not a simple substitute. A successful run with "Cambios guardados" should also be compared, to show that heading, alert and content keep their order.

@@ -2,8 +2,10 @@
  * Renders the information page for the current page context and supplies its menu link.
  * getHTMLVista logs a trace, writes the heading, asks one HelperInformacion to apply any pending
  * change and commits it. It then builds a second helper to render the information structure and
- * commits that one too. On any exception it rolls back whichever helper was assigned last and
- * returns the report built by Utils.informarExcepcion.
+ * commits that one too. On any exception it rolls back the helper still in use, if there is one,
+ * and returns the report built by Utils.informarExcepcion. When the failure comes after a change
+ * with a message was committed, the heading and the success alert go before that report, so the
+ * user still learns that the change was saved.
  */
 package cliente.pagina.contenido;
 
@@ -34,23 +36,39 @@
 		setPagina(pagina);
 	}
 
+	/**
+	 * Applies any pending change and then renders the information page, each step with its own
+	 * helper. The change is committed before the rendering starts, so a failure while rendering
+	 * does not undo it; the result is then the heading and the success alert followed by the
+	 * failure report. If nothing was saved, or there is no message to confirm, a failure gives
+	 * the report alone.
+	 */
 	public String getHTMLVista() {
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Información");
 		String html = "";
+		// Heading and success alert of a change that is already committed. It stays empty while
+		// there is nothing saved to confirm.
+		String htmlCambioGuardado = "";
 		HelperInformacion helperInformacion = null;
 		try {
 			helperInformacion = new HelperInformacion(getPagina());
 			html += "       <h1>" + getTitulo() + "</h1>";
 			// Modificar información
 			String resultadoAccion = helperInformacion.modificarInformacion();
-			// Only a non-null, non-empty result adds a success alert; null or "" adds nothing.
-			if (resultadoAccion != null && resultadoAccion.compareTo("") != 0) {
-				html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("",
-						resultadoAccion) + "<br/>\n";
-			}
+			// The alert is not true until the commit below returns, so it is kept apart from
+			// htmlCambioGuardado until then.
+			String htmlAlerta = getHTMLAlertaCambioInformacion(resultadoAccion);
+			html += htmlAlerta;
 			// Committing before the second helper is built means a later rendering failure rolls
 			// back only that helper, not the change just saved.
 			helperInformacion.commit();
+			// The first helper has finished its work. Letting it go here keeps the catch block
+			// from rolling it back if the second constructor throws.
+			helperInformacion = null;
+			// From here on the change is saved, and a failure must not hide its confirmation.
+			// This is a copy because html goes on growing with the rendered information.
+			if (htmlAlerta.length() > 0)
+				htmlCambioGuardado = html;
 			// Generar html de información con un helper nuevo
 			helperInformacion = new HelperInformacion(getPagina());
 			// Genera el HTML de la estructura que contiene toda la
@@ -60,14 +78,29 @@
 			return html;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The variable is null only if the first constructor threw; otherwise it points at the
-			// helper assigned most recently.
+			// The variable is null if either constructor threw, since the first helper is let go
+			// once committed; otherwise it points at the helper whose work was interrupted.
 			if (helperInformacion != null)
 				helperInformacion.rollback();
-			return Utils.informarExcepcion(getPagina(), ex, this.getClass()
+			// Empty unless a change with a message was committed before the failure.
+			return htmlCambioGuardado
+					+ Utils.informarExcepcion(getPagina(), ex, this.getClass()
 					.getSimpleName()+".java", "getHTMLVista", ERRORES.INFORMACION,
 					false, false);
 		}
+	}
+
+	/**
+	 * Builds the success alert for the result of a change, with the line break that separates it
+	 * from what follows. Only a non-null, non-empty result gives an alert; null or "" gives an
+	 * empty string, which means that there is nothing to confirm.
+	 */
+	private String getHTMLAlertaCambioInformacion(String resultadoAccion) {
+		if (resultadoAccion != null && resultadoAccion.compareTo("") != 0) {
+			return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("",
+					resultadoAccion) + "<br/>\n";
+		}
+		return "";
 	}
 
 	public String getTitulo() {
